When the stored request file is read in the background, the caller gets null both when there is no file and when the file exists but its contents do not parse. The first is an ordinary first run; the second means saved data was damaged. Today nobody can tell them apart after the task has run.

Please let whoever holds the task find out, once it has finished, whether the data was loaded, absent or unparsable, or whether no read completed. What the task returns and throws must stay exactly as it is, for this kind and for the others.

The default kind of TaskCallable sets flowCollector2 to null, tries to read and parse the file, and has a single catch clause for JSONException and FileNotFoundException with an empty body. Both exceptions therefore end in the same place: the method goes on, closes the stream if there is one, and returns null. The information about which of the two happened exists for a moment inside that clause and is then thrown away.

The two cases mean different things. A missing file is what I expect before anything has been saved. A file that is there but does not parse means something went wrong with a write or with the storage. A caller that wants to count damaged files, or to treat a first run differently from a loss of data, has only null to go on.

The return value cannot carry the distinction. Callers probably test the result for null already, so returning a wrapper or a special FlowCollector2 would break them, and letting the JSONException escape would turn a quiet null into a failed task. What I can do without disturbing anyone is keep a separate record on the task object itself. The code that builds the callable can hold on to it and ask afterwards, and code that does not care never notices.

I want a small nested enum, ReadOutcome, with NOT_READ, LOADED, ABSENT and UNPARSABLE, and an accessor readOutcome(). The class selects its computation with a plain int, so int constants would also fit, but kind is an input that existing constructors pass, whereas this is a new answer with a closed set of values. An enum keeps the two from being mixed up and reads well in a switch. A callback passed to the constructor would be the other option, but it would run foreign code while the request's monitor is held, which I would rather avoid.

The catch clause has to be split in two, one for each exception type, each recording its own value. Both have to stand ahead of the Throwable clause, as the joint clause does now, so every other failure still takes the path that closes the stream before the rethrow. Splitting changes nothing about flowCollector2: it is still null in both, because the assignment from fromJson never completes when either exception is thrown.

Timing matters more than it first appears. The stream is closed after the try block, and close can itself throw an IOException, in which case call fails and the caller receives no value. If I wrote LOADED to the field as soon as parsing succeeded, the object would claim success for a call that threw. So I keep the result in a local variable and publish it only as the last step inside the synchronized block, after the close. The local needs no initial value, since the successful path and both quiet catches each assign it and the Throwable clause does not fall through.

The same callable can be called more than once. Without a reset, a second call that fails with some other IOException would leave the first call's answer in place. Setting the field to NOT_READ on entering the monitor means that a failed or still running read shows up as not completed. The field is volatile because the accessor will usually be used from a different thread than the one that ran the task, and making the accessor take the request's monitor could block the asking thread for the length of a file read.

Take a missing file. Under the present lines a FileNotFoundException is swallowed and call returns null; with the new lines call still returns null and readOutcome() gives ABSENT. Take a file containing only the text {"id": and nothing more. Now the JSONObject constructor throws JSONException and call returns null, indistinguishable from the first case; afterwards it is still null, but readOutcome() gives UNPARSABLE. An empty file lands there too, since an empty string is not a JSON object.

Two limits are worth stating. The bytes come from a single read call, so if that ever came back short, the text would probably fail to parse and be reported as UNPARSABLE; that is true of the text that was parsed, and I leave the reading alone because the result of call must not shift. Also, LOADED means fromJson returned normally. I take it that it returns an object whenever it does not throw, which still has to be checked. The kinds that never read this file simply stay at NOT_READ.

A test should pin down the four outcomes beside the returned value: a valid file gives a non-null result and LOADED, a missing one null and ABSENT, a broken one null and UNPARSABLE, and a task that has not run gives NOT_READ. One more is worth having: run a task successfully, make the next read throw a plain IOException, and check that the exception still reaches the caller and the outcome is back at NOT_READ.

@@ -2,7 +2,7 @@
  * Wraps one of eight deferred computations as a Callable. Kind picks the computation and source is
  * its input. Most kinds forward source to a single call. The default kind reads a stored file
  * under the request's monitor and parses it as JSON into a FlowCollector2, returning null when the
- * data is absent or unparsable.
+ * data is absent or unparsable. After such a call readOutcome() tells which of the two it was.
  */
 package app.dispatch2;
 
@@ -36,12 +36,39 @@
 import wrap.SourceWrapper;
 
 public final class TaskCallable implements Callable {
+    /** How the latest read of the stored file ended. */
+    public enum ReadOutcome {
+        /**
+         * No read has completed: the task has not run, is still running, failed with an exception,
+         * or is of a kind that does not read the stored file.
+         */
+        NOT_READ,
+        /** The file was read and parsed. */
+        LOADED,
+        /** There was no file to read; call returned null. */
+        ABSENT,
+        /** The file was read but its contents could not be parsed; call returned null. */
+        UNPARSABLE
+    }
+
     public final int kind;
     public final Object source;
+
+    // Volatile because the task usually runs on another thread than the one asking for the outcome.
+    private volatile ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
     public TaskCallable(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Tells how the latest call ended for the kind that reads the stored file, so that a null
+     * result for a missing file can be told from one for a damaged file. Never waits for a read
+     * that is in progress.
+     */
+    public ReadOutcome readOutcome() {
+        return this.readOutcome;
     }
 
     @Override
@@ -69,6 +96,10 @@
                 // Holding the request's monitor serialises this read with any other code
                 // synchronized on the same request.
                 synchronized (famousIdRequest) {
+                    // Forget the outcome of an earlier call, so that it does not outlive a failure
+                    // of this one.
+                    this.readOutcome = ReadOutcome.NOT_READ;
+                    ReadOutcome outcome;
                     flowCollector2 = null;
                     FileInputStream fileInputStream = null;
                     // A missing or malformed file yields null; other failures are rethrown.
@@ -79,7 +110,11 @@
                         byte[] bArr = new byte[fileInputStream.available()];
                         fileInputStream.read(bArr, 0, bArr.length);
                         flowCollector2 = FlowCollector2.fromJson(new JSONObject(new String(bArr, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException unused) {
+                        outcome = ReadOutcome.LOADED;
+                    } catch (FileNotFoundException unused) {
+                        outcome = ReadOutcome.ABSENT;
+                    } catch (JSONException unused) {
+                        outcome = ReadOutcome.UNPARSABLE;
                     } catch (Throwable th) {
                         // The stream is closed before the rethrow, so the file handle is released
                         // when reading fails in any other way.
@@ -93,6 +128,8 @@
                     if (fileInputStream != null) {
                         fileInputStream.close();
                     }
+                    // Published only after the close, which can still make the call fail.
+                    this.readOutcome = outcome;
                 }
                 return flowCollector2;
         }
